The PDF viewer keeps every rendered page bitmap at whatever resolution the renderer produced and hands it straight to its ImageView. Pages are shown at screen width, so a render wider than the screen is shrunk again on every frame while scrolling. Each full-size bitmap also stays in memory for as long as the screen is open, and a long document multiplies that. Pages wider than the screen should be held at screen width, keeping their aspect ratio, so scrolling stays smooth and memory use stays bounded. Narrower pages and the error message should be unaffected.

Today `showPages(ArrayList<Bitmap>)` walks the list and gives each `Bitmap` to a new `ImageView` with `setAdjustViewBounds(true)` and `MATCH_PARENT` width. Nothing looks at the bitmap's size. The view ends up the width of the page column, but the drawable it draws is the original render. Every draw pass therefore scales the full bitmap down to the view's size. In a scrolling list of pages that happens constantly, and all the originals stay referenced by the views.

The page bitmaps arrive from two places. One is `PdfPageRenderer.renderAll` in `showPages()`. The other is the `FileLoader` callback after a password prompt. Both probably render at a resolution of their own choosing, not one tied to this screen. So the place to fix the size is where this file turns a bitmap into a view, which is the common point for both paths.

If a renderer produces pages 2448 pixels wide on a screen 1080 pixels wide, each page now sits in memory as 2448 × 3168 ARGB, which is 31,021,056 bytes. It is downsampled on every frame. With the page scaled once to 1080 wide, the height becomes round(3168 × 1080 / 2448) = 1398. That is 1,509,840 pixels, about 6 MB, drawn nearly one to one. A page that is already 600 pixels wide stays exactly as it is today. Scaling it up would only cost memory for no visual gain, and the view still stretches it as before.

I hold the target width in a field filled in `onCreate` from the display metrics, just before the first `showPages()` call. The display width does not change while the pages are laid out, and reading it once keeps the metric lookup out of the per-page loop. I could instead wait for the layout pass and use the measured width of `pagesLayout`. That would mean deferring the whole render behind a layout listener and changing when pages appear. Tests and callers rely on pages being present right after creation, so the screen width is a good, stable upper bound. A guard on a width of zero or less returns the page untouched, so an odd environment can never produce an empty bitmap.

The scaling goes in a small private helper that keeps the aspect ratio and rounds the height. It clamps the height to at least one pixel, so an extremely wide, thin page cannot produce a zero-height request to `Bitmap.createScaledBitmap`. Filtering is on, so downscaled text stays readable rather than aliased. The loop in `showPages(ArrayList<Bitmap>)` becomes index-based. It can then put the scaled bitmap back into the list in place of the original, and the list no longer pins the large render.

I deliberately do not call `recycle()` on the original. The list may come from `FileLoader`, which probably does not keep it, but that still has to be checked. Recycling a bitmap someone else still draws would crash. Dropping the references here is enough for the collector to reclaim the originals once nothing else holds them. When no scaling is needed, the helper returns the same object, so the list is unchanged for narrow pages.

Nothing else about the screen changes. The empty-list check that keeps the error message after a cancelled password dialog stays ahead of the loop. The order of pages, the margin of 8 and the layout params are the same. `InvalidPasswordException` still triggers `FileLoader` as before. The comment above `showPages()` says pages are shown at screen width, so I extend it to say wide renders are scaled down once to that width. The field gets a short comment of its own.

Existing tests count the children of `pagesLayout` and read the centre colour of each page's image. Scaling a solid red or blue page keeps its centre colour, and the child count is untouched, so those checks keep holding. A new test should render a PDF whose page is wider than the test display. It should then assert that the bitmap inside the first `ImageView` is no wider than the display metrics' `widthPixels`. It should also check that its height matches the aspect ratio within a pixel of rounding. A second case should feed a page narrower than the display and assert that its bitmap width is unchanged.

One subtle point is that `maxPageWidth` must be set before `showPages()` runs in `onCreate`. Otherwise the first pass would see zero and skip scaling. The guard makes that harmless but ineffective, so I place the assignment directly after `pagesLayout` is looked up and before the call. The later `FileLoader` callback runs after `onCreate`, so it always sees the field already filled.

@@ -28,6 +28,9 @@
     public String title;
     public String pdfPath;
     public LinearLayout pagesLayout;
+    // Widest a page bitmap is kept; wider renders are scaled down to it once instead of being
+    // shrunk by their ImageView on every draw.
+    private int maxPageWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +42,12 @@
         findViewById(R.id.pdf_viewer_back).setOnClickListener(new PdfViewerBackListener(this));
         ((TextView) findViewById(R.id.pdf_viewer_title)).setText(this.title);
         this.pagesLayout = findViewById(R.id.pdf_viewer_pages);
+        this.maxPageWidth = getResources().getDisplayMetrics().widthPixels;
         showPages();
     }
 
-    // Renders every page (through PdfiumCore, as FileLoader does) and shows it at screen width;
+    // Renders every page (through PdfiumCore, as FileLoader does) and shows it at screen width,
+    // scaling renders wider than the screen down to it once so scrolling does not resample them;
     // an unreadable file leaves a message instead. A protected PDF also asks for its password in
     // FileLoader's dialog, as an import does, and its pages replace the message once it is right.
     private void showPages() {
@@ -65,7 +70,10 @@
         if (!pages.isEmpty()) {
             this.pagesLayout.removeAllViews();
         }
-        for (Bitmap page : pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            // Keep only the fitted bitmap so the full-size render can be collected.
+            Bitmap page = fitToWidth(pages.get(i));
+            pages.set(i, page);
             ImageView imageView = new ImageView(this);
             imageView.setAdjustViewBounds(true);
             imageView.setImageBitmap(page);
@@ -76,6 +84,18 @@
         }
     }
 
+    // Scales a page wider than maxPageWidth down to that width, keeping its aspect ratio, so the
+    // ImageView draws a bitmap of about the size it shows. Narrower pages come back unchanged;
+    // the original is not recycled, as the list may come from FileLoader.
+    private Bitmap fitToWidth(Bitmap page) {
+        int width = page.getWidth();
+        if (this.maxPageWidth <= 0 || width <= this.maxPageWidth) {
+            return page;
+        }
+        int height = Math.max(1, Math.round((float) page.getHeight() * this.maxPageWidth / width));
+        return Bitmap.createScaledBitmap(page, this.maxPageWidth, height, true);
+    }
+
     @Override
     public void onBackPressed() {
         AdManager.getInstance(this).showSecondInterstitial(this, new ActionDispatcher(this, 17));
